Setting up the PIN pad view is a short sequence whose order matters: find the child views, attach the key listener, hand the view to the presenter. Today the full key-to-presenter mapping is spelled out in the middle of it, so the sequence is hard to follow. Make both the sequence and the mapping readable on their own, with every key behaving exactly as it does now.

The setup code does three things in order. It looks up the child views, it sets a listener on `padlock`, and it calls `presenter.takeView(this)`. The comment above that last call says it must come only after the other two, so that the presenter can update the views at once. The trouble is that the listener is an anonymous class with five callbacks written right inside the `setOnKeyPressListener` call. The rule about order is therefore separated from the lookups it refers to by a block that has nothing to do with order.

The mapping itself is fine: each callback makes exactly one presenter call. It just belongs to a different question, namely which key does what, and not when the view is ready. I want it to be a named member, `keyPressListener`, declared next to the view fields, and the setup to mention it in a single line. A private helper that builds the listener would also work, but the listener is created once, takes no arguments and holds no state of its own, so a final field says that more directly. I keep the declared type as `Padlock.OnKeyPressListenerAdapter`, the type already being instantiated, so nothing new is assumed about the Padlock API.

The one thing to check with a field is timing. Its initializer runs once `super(context, attrs)` has returned and before the rest of the constructor body, so the listener object now exists earlier than it does today. That is harmless, because creating it does not read `presenter`; each callback reads that field only when a key is pressed. The listener is still attached at the same point, after `padlock` is found and before `takeView`, so no key press can reach the presenter any sooner than before. The comment about taking the view last remains true as it stands.

For example, pressing 7 calls `onDigitClicked(7)`, which today results in `presenter.pinDigitEntered(7)`. With the field it goes through the same callback body and gives the same call with the same value. Pressing skip gives `presenter.pinSkipClicked()` both ways, and clear, submit and cancel likewise still reach `clearPinSelected()`, `onSubmit()` and `pinCancelClicked()`. The presenter drives the view through setters such as `setDigitsEnabled` and `setPinPadLeftButtonState`, and none of those need to change.

Since the behaviour is meant to stay put, a test should pin the mapping: fire each of the five callbacks and verify that exactly the matching presenter method is called, with the digit passed through unchanged. It is also worth verifying that the listener is already set on the padlock by the time the presenter takes the view, because that order is what the setup comment promises and what a later rearrangement could most easily break.

@@ -29,6 +29,30 @@
   private MarinGlyphTextView cardInfo;
   private Padlock padlock;
 
+  /** Every Padlock key maps to one presenter call. */
+  private final Padlock.OnKeyPressListenerAdapter keyPressListener =
+      new Padlock.OnKeyPressListenerAdapter() {
+        @Override public void onDigitClicked(int digit) {
+          presenter.pinDigitEntered(digit);
+        }
+
+        @Override public void onClearClicked() {
+          presenter.clearPinSelected();
+        }
+
+        @Override public void onSubmitClicked() {
+          presenter.onSubmit();
+        }
+
+        @Override public void onCancelClicked() {
+          presenter.pinCancelClicked();
+        }
+
+        @Override public void onSkipClicked() {
+          presenter.pinSkipClicked();
+        }
+      };
+
   public PinView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Looks the component up from the context, so the presenter is the one scoped to the current
@@ -42,28 +66,7 @@
     message = Views.findById(this, R.id.pin_message);
     cardInfo = Views.findById(this, R.id.pin_card_info);
     padlock = Views.findById(this, R.id.pin);
-    // Every Padlock key maps to one presenter call.
-    padlock.setOnKeyPressListener(new Padlock.OnKeyPressListenerAdapter() {
-      @Override public void onDigitClicked(int digit) {
-        presenter.pinDigitEntered(digit);
-      }
-
-      @Override public void onClearClicked() {
-        presenter.clearPinSelected();
-      }
-
-      @Override public void onSubmitClicked() {
-        presenter.onSubmit();
-      }
-
-      @Override public void onCancelClicked() {
-        presenter.pinCancelClicked();
-      }
-
-      @Override public void onSkipClicked() {
-        presenter.pinSkipClicked();
-      }
-    });
+    padlock.setOnKeyPressListener(keyPressListener);
     // Taken only after the child views are found and the listener is set, so the presenter can
     // update them at once.
     presenter.takeView(this);
